Room messages in the questions screen are not safe to receive twice. A repeated reply or reaction is listed again, a repeated question load duplicates every question already listed, and deleting an item removes only one of its copies. A second projected question opens another full-screen projector on top of the first.

Receiving a message again should add nothing. The newest copy should take the listed one's place, a deletion should clear every copy, and at most one projector should be open, showing the latest question. A reply or reaction message without content should list nothing.

The room feed is a stream of small events, and each one changes a list on QuestionsActivity or opens a screen. That only works if every event arrives exactly once. A live connection that drops and resumes will probably send some events again, and the present code has no answer to that in several branches. My aim is that handling an event a second time leaves the activity as the first time left it.

The question load shows the problem most plainly. It calls addAll with everything in OnAirStore.questions, and the comment there says outright that the list is not cleared first. If allQuestions holds q1 and the store holds q1 and q2, the result today is q1, q1, q2. A second load makes it q1, q1, q2, q1, q2. The user sees the same question several times over.

Replies and reactions behave the same way on a smaller scale. Each is parsed and added straight to its list, with no look at what is already there. With r1 and r2 in allReplies, a repeated r1 gives r1, r2, r1. Anything that counts entries in the list will then count too many, which matters most for reactions, since they are probably shown as totals.

Deletion then makes the duplicates stick. All three delete branches walk their list, stop at the first entry whose id matches and remove that one object. From r1, r2, r1, deleting r1 leaves r2, r1, so a reply that has been withdrawn stays on screen. The duplicate and the single removal are one fault seen from two ends, so I want to cure both.

There is a related trap in the messages without content. Without "msg" the text "null" is parsed, Gson returns a null reply, and that null is added. The next deletion that reaches it calls getId on null and throws. The remove(null) described in the comment never gets the chance to tidy it up, because the loop fails first. Recognising a repeat means reading the new entry's id, so I have to decide about null anyway, and leaving it out of the list is the only sensible outcome.

For the additions I choose one small generic helper, putById, which takes the list, the entry and a way to read its id. If an entry with that id is listed, the new one takes its position; otherwise it goes to the end. The loaded questions, replies and reactions all need this same rule, and three hand-written loops would invite them to drift apart.

The obvious alternative is to remove the matching entry and append the new one. I prefer replacing in place, because a repeat should not reorder anything: with r1 and r2 listed, a repeated r1 ends as r1, r2 with the newer copy first, rather than r2, r1. Ignoring the repeat altogether would also keep the order, but it would discard newer text if the second delivery carries any.

For the load I also consider clearing allQuestions before the addAll. That would drop any question that is listed but not in the store, and the current comment makes a point of entries already present staying. Merging keeps that promise: q1 with a store of q1 and q2 becomes q1, q2, and a second load leaves q1, q2. I iterate over a copy of the stored questions, so the loop stays safe even if the activity's list and the store's turn out to be the same object.

An entry without an id cannot be recognised as a repeat. Treating two missing ids as equal would let one such reply overwrite another, which loses data that is kept today. So putById compares only when the new entry has an id, and otherwise appends as now. The scan is linear for each entry, which makes a load quadratic in the worst case; for the number of questions one room is likely to gather, I accept that for the simplicity.

For deletions, removeIf with the same id comparison replaces each loop. It takes out every copy, which also covers duplicates that other code may have put in the list. When nothing matches, the list is untouched. A missing id still becomes the text "null" and is compared as before. Deleting a question still changes only the activity's list and not OnAirStore, so a later load can bring it back; that is a separate question and I leave it alone.

The projector needs its own treatment, because it is a screen and not a list entry. Today every projected question builds a new QuestionProjectorFragment and shows it under the same tag without checking whether one is open. Two deliveries give two full-screen dialogs, and the user has to close both. I look the fragment up by that tag first. If the open one carries the same raw message text, it stays exactly as it is; if it carries another, it is removed and the new one is shown.

Timing matters there. show only queues its transaction, so with two projected messages in quick succession a lookup by tag could miss the first. I therefore run the pending transactions before looking. The activity posts its messages with runOnUiThread, and the projector is passed to the UI thread as well, so this happens on the right thread. The new fragment's show is queued after the removal, so the order holds. One thing still has to be checked on a device: whether QuestionProjectorFragment does anything when it closes that would be unwelcome during a swap. If the user has already closed the projector, a repeat opens it again, as it does today.

What a caller can notice is limited to this: no repeated entries, newer copies in the old position, deletions that clear all copies, no null replies or reactions, and one projector at most. The reaction listener is still told to refresh after every reaction message, repeated or empty. The constructor, the kinds and the message keys are the same, so existing callers are unaffected, and a newly asked question is handled by its own branch as before.

Tests should pin the sequences and not just single messages. Applying r1, r2, r1 should leave two replies in that order with the second r1 instance first, and the matching deletion should leave only r2. Two loads in a row should give the same list as one. A reply without "msg" followed by a deletion should neither add anything nor throw. Two replies lacking ids should both stay. For the projector, the same text twice should keep the same fragment instance, and a different text should leave exactly one, holding the later question.

@@ -4,13 +4,15 @@
  * activity's question, reply and reaction lists and the shared OnAirStore, after which the
  * question list is refreshed. Poll updates and projected questions are passed on to the UI thread,
  * polls through a TaskRunnable and projected questions through a second instance with kind 1,
- * which shows the question in a full-screen QuestionProjectorFragment. Any throwable, checked ones
+ * which shows the question in a full-screen QuestionProjectorFragment. A message that is delivered
+ * again puts no second copy into a list and opens no second projector. Any throwable, checked ones
  * included, leaves run unchanged.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.backstage.activity.QuestionsActivity;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.function.Function;
 
 import tech.swasth.ieaaf.R;
 
@@ -58,9 +60,12 @@
                     // NumberFormatException, which leaves through rethrow.
                     Integer isHost = id == null ? null : Integer.parseInt(id);
                     if (isHost != null && isHost.intValue() == AppConfig.QUESTIONS_LOADED) {
-                        // Every stored question is appended without clearing the list first, so
-                        // entries already present stay.
-                        questionsActivity.allQuestions.addAll(OnAirStore.questions);
+                        // The list is not cleared first: a stored question that is already listed
+                        // takes the place of its listed copy, and the others go to the end. Looping
+                        // over a copy stays safe even if both fields hold the same list.
+                        for (OnAirRoomQuestions stored : new ArrayList<OnAirRoomQuestions>(OnAirStore.questions)) {
+                            putById(questionsActivity.allQuestions, stored, OnAirRoomQuestions::getId);
+                        }
                     } else if (isHost != null && isHost.intValue() == AppConfig.QUESTION_ADDED) {
                         // A question asked in the room: stored, and listed once (the asker's own
                         // post has already listed it).
@@ -74,39 +79,31 @@
                         questionsActivity.allQuestions.add(question);
                     } else if (isHost != null && isHost.intValue() == AppConfig.REPLY_ADDED) {
                         // Without "msg" the text "null" is parsed, which Gson turns into a null
-                        // reply that is still added to the list.
+                        // reply, and putById keeps that out of the list.
                         OnAirRoomQnReplies replies = GsonHolder.gson().fromJson(String.valueOf(
                                 hashtable.get("msg") != null
                                         ? ContextUtils.jsonToMap((String) hashtable.get("msg")).get("onAirRoomQnReply")
                                         : null),
                                 OnAirRoomQnReplies.class);
-                        questionsActivity.allReplies.add(replies);
+                        // A reply that is delivered again replaces its listed copy.
+                        putById(questionsActivity.allReplies, replies, OnAirRoomQnReplies::getId);
                     } else if (isHost != null && isHost.intValue() == AppConfig.REPLY_DELETED) {
                         String msg = (String) hashtable.get("msg");
                         // A missing msg or id gives the text "null", which is then compared with
                         // each reply id.
                         String replyId = String.valueOf(msg == null ? null : ContextUtils.jsonToMap(msg).get("id"));
-                        ArrayList<OnAirRoomQnReplies> arrayList = questionsActivity.allReplies;
-                        Iterator<OnAirRoomQnReplies> it = arrayList.iterator();
-                        OnAirRoomQnReplies found = null;
-                        while (it.hasNext()) {
-                            OnAirRoomQnReplies next = it.next();
-                            // Only the first reply with a matching id is taken.
-                            if (Intrinsics.a(next.getId(), replyId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        // When nothing matches, found is null and remove(null) takes out only a
-                        // null element, if the list holds one.
-                        arrayList.remove(found);
+                        // Every copy with the id goes, so a reply that was listed twice does not
+                        // stay behind. When nothing matches, the list is left as it is.
+                        questionsActivity.allReplies.removeIf(reply -> Intrinsics.a(reply.getId(), replyId));
                     } else if (isHost != null && isHost.intValue() == AppConfig.REACTION_ADDED) {
                         OnAirRoomQnReactions reaction = GsonHolder.gson().fromJson(String.valueOf(
                                 hashtable.get("msg") != null
                                         ? ContextUtils.jsonToMap((String) hashtable.get("msg")).get("onAirRoomQnReaction")
                                         : null),
                                 OnAirRoomQnReactions.class);
-                        questionsActivity.reactions.add(reaction);
+                        // A reaction that is delivered again replaces its listed copy, so it is
+                        // not counted twice; a null reaction from a missing "msg" is left out.
+                        putById(questionsActivity.reactions, reaction, OnAirRoomQnReactions::getId);
                         ReactionUpdateListener reactionListener = ActivityHolder.reactionUpdateListener;
                         // The listener is a static field and may be unset, so the refresh is
                         // skipped then.
@@ -116,17 +113,9 @@
                     } else if (isHost != null && isHost.intValue() == AppConfig.REACTION_DELETED) {
                         String msg = (String) hashtable.get("msg");
                         String reactionId = String.valueOf(msg == null ? null : ContextUtils.jsonToMap(msg).get("id"));
-                        ArrayList<OnAirRoomQnReactions> list = questionsActivity.reactions;
-                        Iterator<OnAirRoomQnReactions> listIterator = list.iterator();
-                        OnAirRoomQnReactions found = null;
-                        while (listIterator.hasNext()) {
-                            OnAirRoomQnReactions next = listIterator.next();
-                            if (Intrinsics.a(next.getId(), reactionId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        list.remove(found);
+                        // As with replies, every copy with the id goes.
+                        questionsActivity.reactions.removeIf(
+                                reaction -> Intrinsics.a(reaction.getId(), reactionId));
                         ReactionUpdateListener reactionListener = ActivityHolder.reactionUpdateListener;
                         if (reactionListener != null) {
                             reactionListener.refresh();
@@ -134,19 +123,10 @@
                     } else if (isHost != null && isHost.intValue() == AppConfig.QUESTION_DELETED) {
                         String msg = (String) hashtable.get("msg");
                         String questionId = String.valueOf(msg == null ? null : ContextUtils.jsonToMap(msg).get("id"));
-                        ArrayList<OnAirRoomQuestions> questionList = questionsActivity.allQuestions;
-                        Iterator<OnAirRoomQuestions> questionIterator = questionList.iterator();
-                        OnAirRoomQuestions found = null;
-                        while (questionIterator.hasNext()) {
-                            OnAirRoomQuestions next = questionIterator.next();
-                            if (Intrinsics.a(next.getId(), questionId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        // Only the activity's list changes; OnAirStore is not touched for a
-                        // deleted question.
-                        questionList.remove(found);
+                        // Every copy with the id goes. Only the activity's list changes; OnAirStore
+                        // is not touched for a deleted question.
+                        questionsActivity.allQuestions.removeIf(
+                                question -> Intrinsics.a(question.getId(), questionId));
                     } else if (isHost != null && isHost.intValue() == AppConfig.POLL_UPDATED) {
                         OnAirRoomPolls polls = GsonHolder.gson().fromJson(String.valueOf(
                                 hashtable.get("msg") != null
@@ -185,15 +165,30 @@
                     int i = QuestionsActivity.DEFAULT_INDEX;
                     Intrinsics.e(hashtable, "$message");
                     Intrinsics.e(questionsActivity, "this$0");
+                    // The whole raw msg text is passed on, or "null" when the key is absent.
+                    String question = String.valueOf(hashtable.get("msg"));
+                    String tag = "QuestionProjectorFragment";
+                    FragmentManager supportFragmentManager = questionsActivity.getSupportFragmentManager();
+                    Intrinsics.d(supportFragmentManager, "supportFragmentManager");
+                    // show only queues its transaction, so a projector requested a moment ago can be
+                    // found by its tag only once the queue has been run.
+                    supportFragmentManager.executePendingTransactions();
+                    Fragment shown = supportFragmentManager.findFragmentByTag(tag);
+                    if (shown != null) {
+                        Bundle shownArguments = shown.getArguments();
+                        if (shownArguments != null && question.equals(shownArguments.getString("question"))) {
+                            // The same message again: the open projector already shows it.
+                            return;
+                        }
+                        // Another question takes over, so the open projector makes way for it.
+                        supportFragmentManager.beginTransaction().remove(shown).commit();
+                    }
                     QuestionProjectorFragment questionProjectorFragment = new QuestionProjectorFragment();
                     Bundle bundle = new Bundle();
-                    // The whole raw msg text is passed on, or "null" when the key is absent.
-                    bundle.putString("question", String.valueOf(hashtable.get("msg")));
+                    bundle.putString("question", question);
                     questionProjectorFragment.setArguments(bundle);
                     questionProjectorFragment.setStyle(1, R.style.dialogFullScreen);
-                    FragmentManager supportFragmentManager = questionsActivity.getSupportFragmentManager();
-                    Intrinsics.d(supportFragmentManager, "supportFragmentManager");
-                    questionProjectorFragment.show(supportFragmentManager, "QuestionProjectorFragment");
+                    questionProjectorFragment.show(supportFragmentManager, tag);
                     return;
                 }
             }
@@ -211,4 +206,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts item in the place of the first entry with the same id, or at the end when there is none.
+     * A null item is left out. An item without an id cannot be told to be a repeat, so it is always
+     * added.
+     */
+    private static <T> void putById(ArrayList<T> list, T item, Function<T, Object> idOf) {
+        if (item == null) {
+            return;
+        }
+        Object id = idOf.apply(item);
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(idOf.apply(list.get(i)))) {
+                    list.set(i, item);
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
 }
